On the change-password screen, the three eye icons interfere with each other. After one password is revealed, tapping the eye next to another field appears to do nothing, and the first field's eye then needs two taps to hide its text again. Each icon should show or hide only its own field on every tap, whatever the other two are doing, so the icons can be trusted.

All three visibility toggles share one boolean, isPasswordVisible, and the comment above its declaration says so. Each click handler treats that flag as the state of its own field: false means reveal the text and switch to the hide icon, true means restore the password variation and the show icon. That holds only while the user stays with a single field. Once a second eye is tapped, the flag describes whichever field was touched last, and the handler picks its branch from someone else's state.

Take all fields masked and the flag false. Tapping the eye for etOldPassword sets the flag to true and shows that text. Tapping the eye for etConfirmPassword now finds true, so it takes the else branch: the flag goes to false, the icon is set to ic_eye_show and the input type is set to the password variation, both of which that field already has. The tap looks dead. Tapping the old password eye again finds false, so it reveals a field that is already revealed, and only a further tap masks it. With separate flags, the confirm tap finds its own false and reveals the field, and the next old password tap finds its own true and masks it at once.

So each field needs its own state. I keep isPasswordVisible as the flag for etPassword, since its name already pairs with that field, and add isOldPasswordVisible and isConfirmPasswordVisible for the other two. Keeping the existing public name and type means anything that refers to it still compiles, though whether other code reads it still has to be checked; if some does, it now learns about etPassword alone. SubmitClickListener takes the text of etConfirmPassword from this activity, and that field stays as it is. The new flags are public only to match the declaration they join.

I considered deriving the state from each field's current input type instead of storing it. That would avoid flags altogether, but it depends on exactly which type the layout assigns at the start and on masking out the right bits, which is more to get wrong than two booleans. Folding the handlers into one helper is also tempting, but it would rewrite far more than the fault requires. The handler for etPassword needs no change, because once the other two stop touching isPasswordVisible it has the flag to itself. All three flags are set to false in onCreate, which assumes as today that the fields start masked; the layout probably does that.

The two comments that describe the flag have to follow: the one on the declaration, which would otherwise still claim sharing, and the one in the confirm handler that explains the pattern. A test should reveal the old password, then tap the confirm eye once and expect plain text there with the old field still revealed, then tap the old password eye once and expect only that field to be masked. Repeating this for the other pairs, and tapping one eye twice to return to the masked state, covers the rest.

@@ -34,8 +34,9 @@
      */
     public EditText etOldPassword, etPassword, etConfirmPassword;
     public ImageView ivOldPasswordToggle, ivPasswordToggle, ivConfirmPasswordToggle;
-    // Shared by all three visibility toggles
-    public boolean isPasswordVisible;
+    // One flag per field, so that each visibility toggle acts on its own state only;
+    // isPasswordVisible belongs to etPassword
+    public boolean isOldPasswordVisible, isPasswordVisible, isConfirmPasswordVisible;
 
 
     @Override
@@ -45,7 +46,9 @@
         setContentView(R.layout.activity_change_password);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.GONE);
+        isOldPasswordVisible = false;
         isPasswordVisible = false;
+        isConfirmPasswordVisible = false;
         tvTitle.setText(R.string.change_password);
         View toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -62,17 +65,17 @@
         ivConfirmPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is false the field is switched to plain text and the icon to the
-                // hide image; otherwise the password variation is restored and the icon goes back
-                // to the show image. Each toggle follows the same pattern on its own field and
-                // icon.
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true;
+                // When the field's own flag is false the field is switched to plain text and the
+                // icon to the hide image; otherwise the password variation is restored and the
+                // icon goes back to the show image. Each toggle follows the same pattern on its
+                // own field, icon and flag, so revealing one field does not affect the others.
+                if (!isConfirmPasswordVisible) {
+                    isConfirmPasswordVisible = true;
                     ivConfirmPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
 
                     etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    isPasswordVisible = false;
+                    isConfirmPasswordVisible = false;
                     ivConfirmPasswordToggle.setImageResource(R.drawable.ic_eye_show);
                     etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -110,12 +113,12 @@
         ivOldPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true;
+                if (!isOldPasswordVisible) {
+                    isOldPasswordVisible = true;
                     ivOldPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
                     etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    isPasswordVisible = false;
+                    isOldPasswordVisible = false;
                     ivOldPasswordToggle.setImageResource(R.drawable.ic_eye_show);
                     etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
